The content tree keeps its nodes and child lists in raw maps and lists, so nearly every read is followed by a hand-written cast, and several loops walk elements as plain `Object` before casting them back. Nothing checks what goes into `itemsById` or `itemsByCategory`, and a wrong element would only fail at some distant cast while the app runs. The tree's node maps and child lists should say what they hold, so the compiler enforces it and the lookup, merge and promotion code reads plainly. Public signatures and all runtime behaviour must stay exactly as they are.

The class keeps two `ConcurrentHashMap` fields with no type arguments, `itemsById` and `itemsByCategory`. Both always map a `MediaItemId` to a `MediaItemData`. Every read shows this by hand. `getOrCreateItem` casts each `get` to `MediaItemData`, and so do `hasItems` and `removeChild`. `updateAll` loops over `values()` as `Object` and casts each one. `promoteLastPlayed` copies the values into a raw `ArrayList` and later casts that whole list to `ArrayList<MediaItemData>` just to loop over it. The child lists follow the same pattern. `getChildren` returns a raw `List`, so `addChildren` and `getOrCreateMediaCompatMediaItems` cast it to `List<MediaBrowserCompat.MediaItem>` inside each enhanced for.

The maps really are raw, and the code runs correctly only because every writer happens to put the right thing in. If anything other than a `MediaItemData` reached one of the maps, javac would say nothing, and the failure would show up as a `ClassCastException` in whichever reader ran next, perhaps in `hasChildren` or in the scan in `promoteLastPlayed`, far from where the bad value went in. Typing the fields as `ConcurrentHashMap<MediaItemId, MediaItemData>` moves that check to compile time, and the casts then disappear on their own.

Child lists get the same treatment. `getChildren` is the only place where an untyped value comes in: `resolveChildren` returns `Object`, which is either a `ResultFailure` or the list. I keep that single unchecked cast there, narrowed to `List<MediaBrowserCompat.MediaItem>` and marked `@SuppressWarnings("unchecked")`, so the assumption is stated once instead of at every caller. After that, `hasItems`, `addChildren`, `removeChild`, `loadChildren` and `promoteLastPlayed` can declare their locals with the element type. `setChildren` and the private `addChildren` take typed parameters too.

I do not touch the signatures of the `@Override` methods. `appendChildren`, `replaceChildren`, `updateAll`, `loadTopLevelItems` and the others probably mirror raw declarations in `MusicItemTree`. A parameter such as `List<MediaBrowserCompat.MediaItem>` would not override a raw `List`, and the class would stop compiling. Raw lists coming through those methods now pass into typed private parameters as an unchecked conversion. That is a warning and nothing more: after erasure the call is the same. The public field `mediaBrowserProvider`, which a callback dispatcher reads to call `grantToPendingUris`, stays exactly as it is.

I also thought about going further, for example replacing the `MutableItemList` list-iterator loop in `getOrCreateMediaCompatMediaItems` with an enhanced for. That cast does real work: it would throw if `items` were some other kind of list. Dropping it would change behaviour in that case, so I leave the loop alone. In the same method I do replace the manual `compatIterator` while loop over `compatItems` with an enhanced for. That list is built locally as an `ArrayList`, so nothing can change.

Inside `getOrCreateMediaCompatMediaItems`, the `tree` parameter becomes `ConcurrentMap<MediaItemId, MediaItemData>`. Both callers pass one of the two fields through a local, in `loadTopLevelItems` and `loadSearchResults`, so I type those locals as well. The method returns a typed list, and the empty case builds a typed `ImmutableList`. That removes the cast on the for header in `loadTopLevelItems`, which iterates the result to call `applyVisualState` on playable items.

`updateAll` has one small knock-on effect. `updatedRoots` collects child media ids and is later queried with `mediaId.value`. Each entry comes from `MediaItem.getMediaId()`, which returns `String`, but the current code holds it in a `CharSequence` local. With the set typed as `Set<String>`, I hold the id as a `String` and test it with `!mediaId.isEmpty()`. For a non-null string that is the same condition as `length() > 0`. For tree {root: [a, b]}, the set still holds "a" and "b", root is still replaced, and a and b are still kept. Any other node in `itemsById` that has cached children still has them cleared, and it is notified after its lock is released. The node loop now declares `MediaItemData item` directly instead of casting `value`.

In `promoteLastPlayed`, the candidate list becomes `ArrayList<MediaItemData>`. The first loop binds `it` directly, and `candidates.add` takes `it`. `newChildren`, its iterator and `duplicate` become typed, so the cast in the title scan and the separate `duplicateItem` variable both go away, and `remove` is called on `duplicate` itself. The `while (true)` scan keeps its exact shape. `duplicate` is still set to null when the iterator runs out, and it is still assigned before every break, so definite assignment holds. With children [x, "Mix A", y] and a record titled "Mix A", the result is still [new, x, y]. A candidate with unresolved children still ends the loop.

`addChildren` keeps its duplicate filtering word for word. Only the declarations change: `HashSet<String>`, a typed `filteredItems` and a typed `updatedList`. Children [a, b] with new items [b, c, c] still keep only [c], giving [c, a, b] at the front or [a, b, c] at the end. `prependItem` builds its one-element list typed. In `loadChildren`, the promotion insert and the two `items` and `categoryItems` locals become typed. The lookup order and the empty `ImmutableList.of()` fallback stay the same.

One thing still needs checking when I build. The typed maps and lists now flow into helpers such as `MusicVideoUtils.getItem`, `getOrCreateItem`, `getOrCreateRootItem`, `MusicRendererUtils.findMediaItem` and the two `sendResult` methods. These probably declare raw parameters or exactly these element types, and either one accepts the new arguments. Only a parameter with a different, incompatible type argument would fail. Given what they are called with, that is unlikely, but the compiler will settle it.

Behaviour does not change. Generics are erased, so the JVM sees the same map and list operations. The only checkcasts that move are the ones javac now inserts at typed reads, and those read elements of the same types the explicit casts expected. Iteration order, what gets logged, which node wins as top result, and every early return all stay as they are.

For tests, the important thing is that the existing behaviour is fixed in place rather than anything new. Useful cases are: `addChildren` deduplication at both ends, and a no-op when no new ids remain; `removeChild` removing only the first equal item; `updateAll` clearing only stale nodes that have cached children; `promoteLastPlayed` removing the title-matched child and stopping at the first unresolved candidate; and `loadChildren` inserting the promotion once and then falling back from `itemsById` to `itemsByCategory` and finally to an empty list. A clean compile with no new unchecked warnings, apart from the one annotated site and the raw lists passed into typed private parameters, shows the typing is complete.

@@ -52,12 +52,12 @@
    /**
     * Main tree of nodes by media id: the root, top-level items and nodes created on request.
     */
-   private final ConcurrentHashMap itemsById;
+   private final ConcurrentHashMap<MediaItemId, MediaItemData> itemsById;
    /**
     * Nodes for search and section results. It is cleared at the start of each loadSections and
     * loadSearchResults call and by clearAll.
     */
-   private final ConcurrentHashMap itemsByCategory;
+   private final ConcurrentHashMap<MediaItemId, MediaItemData> itemsByCategory;
    /**
     * Passed to every resolveChildren and createMediaItem call in this class; loadTopLevelItems
     * replaces it.
@@ -95,11 +95,11 @@
     * True only when the node exists in the given map and its resolved children are non-null and
     * non-empty; a failed resolution counts as having no children.
     */
-   private final boolean hasItems(Map items, MediaItemId mediaId) {
-      MediaItemData item = (MediaItemData) items.get(mediaId);
+   private final boolean hasItems(Map<MediaItemId, MediaItemData> items, MediaItemId mediaId) {
+      MediaItemData item = items.get(mediaId);
       boolean result = false;
       if (item != null) {
-         List children = this.getChildren(item);
+         List<MediaBrowserCompat.MediaItem> children = this.getChildren(item);
          if (children != null && !children.isEmpty()) {
             result = true;
          }
@@ -121,9 +121,9 @@
     * so a search node is returned instead of being duplicated into the main tree.
     */
    private final MediaItemData getOrCreateItem(MediaItemId mediaId) {
-      MediaItemData item = (MediaItemData) this.itemsById.get(mediaId);
+      MediaItemData item = this.itemsById.get(mediaId);
       if (item == null) {
-         item = (MediaItemData) this.itemsByCategory.get(mediaId);
+         item = this.itemsByCategory.get(mediaId);
          if (item == null) {
             item = this.createItem(mediaId);
          }
@@ -141,11 +141,12 @@
     * A ResultFailure from resolution becomes null, so callers treat a failed resolution the same
     * as an unresolved node.
     */
-   private final List getChildren(MediaItemData item) {
+   @SuppressWarnings("unchecked")
+   private final List<MediaBrowserCompat.MediaItem> getChildren(MediaItemData item) {
       Set accountSet = this.accountSet;
       GoogleLogger logger = MediaItemData.logger;
       Object children = item.resolveChildren(this.dataProvider, this.clientName, this.mediaStore, accountSet, null);
-      return (List) (children instanceof ResultFailure ? null : children);
+      return (List<MediaBrowserCompat.MediaItem>) (children instanceof ResultFailure ? null : children);
    }
 
    /**
@@ -155,9 +156,9 @@
     * conversion fails is logged with its media id and dropped, so three contents with one failure
     * give two items.
     */
-   private final List getOrCreateMediaCompatMediaItems(List contents, ConcurrentMap tree, CounterMessage2 metadata, MediaItemData parent) {
+   private final List<MediaBrowserCompat.MediaItem> getOrCreateMediaCompatMediaItems(List contents, ConcurrentMap<MediaItemId, MediaItemData> tree, CounterMessage2 metadata, MediaItemData parent) {
       if (contents.isEmpty()) {
-         ImmutableList empty = ImmutableList.of();
+         ImmutableList<MediaBrowserCompat.MediaItem> empty = ImmutableList.of();
          empty.getClass();
          return empty;
       }
@@ -179,7 +180,7 @@
       MediaClientName clientName = this.clientName;
       Set accountSet = this.accountSet;
       items.getClass();
-      ArrayList compatItems = new ArrayList<>();
+      ArrayList<MediaBrowserCompat.MediaItem> compatItems = new ArrayList<>();
       Iterator iterator = ((MutableItemList) items).listIterator(0);
 
       while (iterator.hasNext()) {
@@ -202,15 +203,14 @@
 
       // The returned items are scanned for the recommended flag first, then the children of every
       // node in tree, so a flagged child in tree overrides one in the returned list.
-      Iterator compatIterator = compatItems.iterator();
-      while (compatIterator.hasNext()) {
-         this.trackRecommended((MediaBrowserCompat.MediaItem) compatIterator.next());
-      }
-
-      for (Object value : tree.values()) {
-         List children = this.getChildren((MediaItemData) value);
+      for (MediaBrowserCompat.MediaItem trackedItem : compatItems) {
+         this.trackRecommended(trackedItem);
+      }
+
+      for (MediaItemData value : tree.values()) {
+         List<MediaBrowserCompat.MediaItem> children = this.getChildren(value);
          if (children != null) {
-            for (MediaBrowserCompat.MediaItem childItem : (List<MediaBrowserCompat.MediaItem>) children) {
+            for (MediaBrowserCompat.MediaItem childItem : children) {
                this.trackRecommended(childItem);
             }
          }
@@ -223,7 +223,7 @@
     * front chooses between prepending and appending. force creates a missing parent and gives an
     * unresolved parent an empty child list; without force, either case returns without changes.
     */
-   private final void addChildren(MediaItemId parentId, List newItems, boolean front, boolean force) {
+   private final void addChildren(MediaItemId parentId, List<MediaBrowserCompat.MediaItem> newItems, boolean front, boolean force) {
       MediaItemData parent = this.getItemOrNull(parentId);
       if (parent == null) {
          if (!force) {
@@ -234,7 +234,7 @@
          force = true;
       }
 
-      List children = this.getChildren(parent);
+      List<MediaBrowserCompat.MediaItem> children = this.getChildren(parent);
       if (children == null) {
          if (!force) {
             return;
@@ -247,13 +247,13 @@
       // Duplicates are dropped by media id, both against existing children and within newItems.
       // For example, children [a, b] with newItems [b, c, c] keep only [c], giving [c, a, b] at
       // the front or [a, b, c] at the end.
-      HashSet existingMediaIds = new HashSet<>();
-      for (MediaBrowserCompat.MediaItem it : (List<MediaBrowserCompat.MediaItem>) children) {
+      HashSet<String> existingMediaIds = new HashSet<>();
+      for (MediaBrowserCompat.MediaItem it : children) {
          existingMediaIds.add(it.getMediaId());
       }
 
-      List filteredItems = new ArrayList<>();
-      for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) newItems) {
+      List<MediaBrowserCompat.MediaItem> filteredItems = new ArrayList<>();
+      for (MediaBrowserCompat.MediaItem item : newItems) {
          if (existingMediaIds.add(item.getMediaId())) {
             filteredItems.add(item);
          }
@@ -261,7 +261,7 @@
 
       // When nothing new remains, the parent's children are not rewritten.
       if (!filteredItems.isEmpty()) {
-         List updatedList = new ArrayList<>(children);
+         List<MediaBrowserCompat.MediaItem> updatedList = new ArrayList<>(children);
          if (front) {
             updatedList.addAll(0, filteredItems);
          } else {
@@ -283,7 +283,7 @@
       }
    }
 
-   private final void setChildren(MediaItemData item, List items) {
+   private final void setChildren(MediaItemData item, List<MediaBrowserCompat.MediaItem> items) {
       item.setChildrenFromMediaItems(items, this.mediaStore, this.analyticsProvider);
    }
 
@@ -303,7 +303,7 @@
 
    @Override
    public final void prependItem(MediaItemId parentId, MediaBrowserCompat.MediaItem item) {
-      List toPrepend = new ArrayList<>();
+      List<MediaBrowserCompat.MediaItem> toPrepend = new ArrayList<>();
       toPrepend.add(item);
       // force is true, so a missing parent is created and the item is added unless a child with
       // the same media id is already there.
@@ -341,13 +341,13 @@
       this.accountSet = accountSet;
       GoogleLogger logger = MediaItemData.logger;
       MediaClientName clientName = this.clientName;
-      ConcurrentHashMap itemsById = this.itemsById;
+      ConcurrentHashMap<MediaItemId, MediaItemData> itemsById = this.itemsById;
       // Top-level contents become the children of the root node in itemsById; that map is also the
       // tree scanned for recommended items.
       MediaItemData item = MusicVideoUtils.getOrCreateRootItem(clientName, itemsById, this.mediaStore);
       item.setEntityData(EntityData.parseFrom(entityData));
 
-      for (MediaBrowserCompat.MediaItem mediaItem : (List<MediaBrowserCompat.MediaItem>) this.getOrCreateMediaCompatMediaItems(contents, itemsById, metadata, item)) {
+      for (MediaBrowserCompat.MediaItem mediaItem : this.getOrCreateMediaCompatMediaItems(contents, itemsById, metadata, item)) {
          // Playable top-level items get applyVisualState called with their parsed media id.
          if (mediaItem.isPlayable()) {
             PlaylistBuilder playlistBuilder = (PlaylistBuilder) this.analyticsProvider.get();
@@ -440,13 +440,13 @@
    public final void removeChild(MediaItemId parentId, MediaItemId childId) {
       // Only itemsById is searched. A missing parent, unresolved children or an absent child leave
       // everything unchanged, and only the first equal item is removed.
-      MediaItemData parent = (MediaItemData) this.itemsById.get(parentId);
+      MediaItemData parent = this.itemsById.get(parentId);
       if (parent != null) {
-         List children = this.getChildren(parent);
+         List<MediaBrowserCompat.MediaItem> children = this.getChildren(parent);
          if (children != null) {
             MediaBrowserCompat.MediaItem item = MusicRendererUtils.findMediaItem(children, childId);
             if (item != null) {
-               List updatedList = new ArrayList<>(children);
+               List<MediaBrowserCompat.MediaItem> updatedList = new ArrayList<>(children);
                updatedList.remove(item);
                this.setChildren(parent, updatedList);
             }
@@ -459,7 +459,7 @@
       tree.getClass();
       // Collects the media id strings of every child in the new tree, so child nodes are not
       // treated as stale below.
-      Set updatedRoots = new LinkedHashSet<>();
+      Set<String> updatedRoots = new LinkedHashSet<>();
 
       for (Map.Entry entry : (Set<Map.Entry>) tree.entrySet()) {
          MediaItemId id = (MediaItemId) entry.getKey();
@@ -467,16 +467,15 @@
          this.replaceChildren(id, items);
 
          for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) items) {
-            CharSequence mediaId = item.getMediaId();
-            if (mediaId != null && mediaId.length() > 0) {
+            String mediaId = item.getMediaId();
+            if (mediaId != null && !mediaId.isEmpty()) {
                updatedRoots.add(mediaId);
             }
          }
       }
 
       // Items missing from the new tree lose their cached children.
-      for (Object value : this.itemsById.values()) {
-         MediaItemData item = (MediaItemData) value;
+      for (MediaItemData item : this.itemsById.values()) {
          MediaItemId mediaId = item.mediaId;
          boolean containsKey = tree.containsKey(mediaId);
          boolean isChild = updatedRoots.contains(mediaId.value);
@@ -537,9 +536,9 @@
             if (recommendedId != null && recommendedId.length() != 0 && topResultItem != null) {
                MediaItemData topResultData = this.getItemOrNull(GlUtil.toMediaId(topResultItem.getMediaId()));
                if (topResultData != null) {
-                  List children = this.getChildren(topResultData);
+                  List<MediaBrowserCompat.MediaItem> children = this.getChildren(topResultData);
                   if (children != null) {
-                     List updatedList = new ArrayList<>(children.size() + 1);
+                     List<MediaBrowserCompat.MediaItem> updatedList = new ArrayList<>(children.size() + 1);
                      updatedList.add(0, recommendedItem);
                      updatedList.addAll(children);
                      this.setChildren(topResultData, updatedList);
@@ -558,14 +557,14 @@
       // same id in itemsByCategory is tried, and failing that an empty list is sent with no node.
       MediaItemData nodeData = this.createItem(requestedId);
       MusicVideoUtils.sendResult(nodeData, result);
-      List items = this.getChildren(nodeData);
+      List<MediaBrowserCompat.MediaItem> items = this.getChildren(nodeData);
       if (items != null) {
          result.sendResult(items, nodeData);
       } else {
          MediaItemData categoryData = MusicVideoUtils.getItem(this.itemsByCategory, requestedId);
          if (categoryData != null) {
             MusicVideoUtils.sendResult(categoryData, result);
-            List categoryItems = this.getChildren(categoryData);
+            List<MediaBrowserCompat.MediaItem> categoryItems = this.getChildren(categoryData);
             if (categoryItems != null) {
                result.sendResult(categoryItems, categoryData);
                return;
@@ -581,12 +580,11 @@
       // Candidates are nodes with browsable ids, plus other nodes whose playback request context
       // has a type code that SharedHelpers.mapTypeCode maps to 2.
       MediaBrowserCompat.MediaItem collectionItem = ((MediaItemFactory) this.dataProvider.get()).createBrowsableItem(record);
-      Iterable values = this.itemsById.values();
+      Iterable<MediaItemData> values = this.itemsById.values();
       values.getClass();
-      ArrayList candidates = new ArrayList<>();
-
-      for (Object element : values) {
-         MediaItemData it = (MediaItemData) element;
+      ArrayList<MediaItemData> candidates = new ArrayList<>();
+
+      for (MediaItemData it : values) {
          if (!it.mediaId.isBrowsable()) {
             Lock lock = it.lock;
             lock.lock();
@@ -618,21 +616,21 @@
             }
          }
 
-         candidates.add(element);
+         candidates.add(it);
       }
 
       // For each candidate, the new item goes first and the first child with a matching title is
       // removed, so [x, "Mix A", y] with record title "Mix A" becomes [new, x, y]. A candidate
       // with unresolved children ends the loop, and later candidates are left unchanged.
-      for (MediaItemData parent : (ArrayList<MediaItemData>) candidates) {
-         List children = this.getChildren(parent);
+      for (MediaItemData parent : candidates) {
+         List<MediaBrowserCompat.MediaItem> children = this.getChildren(parent);
          if (children == null) {
             break;
          }
 
-         List newChildren = Lists.newArrayList(children);
-         Iterator iterator = newChildren.iterator();
-         Object duplicate;
+         List<MediaBrowserCompat.MediaItem> newChildren = Lists.newArrayList(children);
+         Iterator<MediaBrowserCompat.MediaItem> iterator = newChildren.iterator();
+         MediaBrowserCompat.MediaItem duplicate;
          // Find the child with the same title as the promoted record.
          while (true) {
             String childTitle = null;
@@ -642,7 +640,7 @@
             }
 
             duplicate = iterator.next();
-            MediaBrowserCompat.MediaItem child = (MediaBrowserCompat.MediaItem) duplicate;
+            MediaBrowserCompat.MediaItem child = duplicate;
             // Children without a media id are skipped and never removed.
             if (child.getMediaId() == null) {
                continue;
@@ -681,9 +679,8 @@
             }
          }
 
-         MediaBrowserCompat.MediaItem duplicateItem = (MediaBrowserCompat.MediaItem) duplicate;
-         if (duplicateItem != null) {
-            newChildren.remove(duplicateItem);
+         if (duplicate != null) {
+            newChildren.remove(duplicate);
          }
 
          newChildren.add(0, collectionItem);
@@ -702,7 +699,7 @@
    @Override
    public final void loadSearchResults(List searchResults, SearchResult2 result) {
       searchResults.getClass();
-      ConcurrentHashMap itemsByCategory = this.itemsByCategory;
+      ConcurrentHashMap<MediaItemId, MediaItemData> itemsByCategory = this.itemsByCategory;
       // Search results replace all earlier category nodes. With no parent, they are built into
       // itemsByCategory, which is also the tree scanned for the recommended flag.
       itemsByCategory.clear();
